A RunScript that arrives incomplete is accepted without a trace. If the scriptID element is missing, the value quietly becomes 0. If priority or parameters are missing, they stay null, even though the schema marks both as required. A priority that is not a whole number is also accepted, and it only fails later, when it has to become the int priority used elsewhere. The same holds when these values are set from code. We want such cases reported through the standard logging facility when they happen, so that bad script requests can be traced. Valid requests must behave exactly as they do today.

RunScript is a plain JAXB bean with three bound fields: the primitive int scriptID, and the String priority and the Parameters parameters, both annotated as required. The class uses XmlAccessType.FIELD, so when a document is unmarshalled JAXB writes straight into the fields and never calls the setters. Setters run only when code builds a RunScript by hand. ObjectFactory.createRunScript hands out empty instances for that, and RunScripts keeps a list of them.

The existing field comment already names the first weakness. Because scriptID is primitive, a missing element reads as 0, and nothing tells a caller whether 0 was sent or simply absent. The required flag on priority and parameters only matters for schema generation or validation. Without a schema on the unmarshaller, a document that leaves them out produces nulls silently. The comment on priority names the second weakness: it is a String here and an int in ScriptValue, so a value like "high" passes through this bean and only breaks at the later conversion, far from where it came in.

I want diagnostics, not new behaviour. Nothing may throw, no value may change, and getters and setters keep their signatures. I add a java.util.logging Logger, since the file has no logging dependency and the standard library is the safe choice. The Logger is a private static final field. JAXB field access ignores static fields, so the XML mapping and propOrder stay as they are. I note this in a short comment so nobody adds XmlTransient later, or worries about it.

Because unmarshalling skips the setters, logging only in the setters would miss the main path. JAXB offers the class-defined callback afterUnmarshal(Unmarshaller, Object), which it calls once the element is fully read, and which may be private. That is where I check the finished object. A scriptID of 0 gives a WARNING saying the element is probably missing. A null priority or null parameters each give a WARNING. A priority that is present but does not parse as an int gives a FINE message, since it is legal here but will fail later. Each message names the parent's simple class name. Inside a RunScripts list that is RunScripts, and for a root element the parent is null, which I print as "no parent". This needs an import of javax.xml.bind.Unmarshaller, from the JAXB API the file already uses.

The setters cover the other path at FINE level, because code that sets values one by one may be partway through building the object. setScriptID reports a value of 0 or below. setPriority reports null, or a string that fails Integer.parseInt. setParameters reports null. Each setter still assigns the value unchanged afterwards. I guard the priority parse with isLoggable, so the try/catch does not run when FINE is off. The parse lives in a small private static helper so the setter and the callback share it.

A few details in the message patterns need care. java.util.logging formats parameters with MessageFormat, which groups an Integer as "1,234". I therefore pass String.valueOf(scriptID) wherever a script ID appears. MessageFormat also treats a single quote as an escape character, so I keep apostrophes out of every pattern and quote the priority with double quotes. I call parseInt without trimming, so " 5" is reported. That is useful to know, because the later conversion may not trim either.

The scriptID field comment says an absent value reads as 0. That remains true, and I extend the comment to say the callback now reports it. No other comment becomes false.

Example: unmarshalling a RunScript inside RunScripts whose only child is priority with the text high. Today this gives scriptID 0, priority "high" and parameters null, with no output. With the new code the same object results. At WARNING level it logs "RunScript under RunScripts has scriptID 0; the scriptID element is probably missing" and a line saying script 0 under RunScripts has no parameters element. At FINE it also logs that priority "high" does not parse as an int.

Second example: building by hand with setScriptID(12), setPriority("3") and setParameters of a real instance. This logs nothing, today or afterwards. setScriptID(0) followed by setPriority(null) logs two FINE lines, and the fields hold 0 and null exactly as before.

A test should attach a handler to the class logger, unmarshal a RunScript document with and without each element, and check that complete documents produce no records while each missing element produces exactly one WARNING. It should also assert that the unmarshalled field values match what they are today, and that marshalling an instance produces the same XML with no extra element for the logger.

@@ -1,5 +1,8 @@
 package com.pelreren.communication.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +39,12 @@
 })
 public class RunScript {
 
-    // Primitive int: an absent scriptID reads as 0. The element name keeps the capital D, unlike
-    // scriptId in ScriptValue, so the two are not interchangeable in XML.
+    // Static, so field access binding leaves it out of the XML.
+    private static final Logger LOGGER = Logger.getLogger(RunScript.class.getName());
+
+    // Primitive int: an absent scriptID reads as 0, which afterUnmarshal reports as a warning. The
+    // element name keeps the capital D, unlike scriptId in ScriptValue, so the two are not
+    // interchangeable in XML.
     protected int scriptID;
     // priority is a String here, whereas ScriptValue carries priority as an int. Moving values
     // between them needs explicit conversion.
@@ -60,6 +67,9 @@
      * 
      */
     public void setScriptID(int value) {
+        if (value <= 0) {
+            LOGGER.log(Level.FINE, "RunScript scriptID set to non-positive value {0}; 0 cannot be told apart from an absent element", String.valueOf(value));
+        }
         this.scriptID = value;
     }
 
@@ -84,6 +94,11 @@
      *     
      */
     public void setPriority(String value) {
+        if (value == null) {
+            LOGGER.fine("RunScript priority set to null although the element is required");
+        } else if (LOGGER.isLoggable(Level.FINE) && !isInteger(value)) {
+            LOGGER.log(Level.FINE, "RunScript priority \"{0}\" does not parse as an int", value);
+        }
         this.priority = value;
     }
 
@@ -108,7 +123,38 @@
      *     
      */
     public void setParameters(Parameters value) {
+        if (value == null) {
+            LOGGER.fine("RunScript parameters set to null although the element is required");
+        }
         this.parameters = value;
     }
 
+    /**
+     * JAXB callback invoked once this element has been read. Reports content the document
+     * left out, since unmarshalling without a schema accepts missing required elements silently.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String owner = parent == null ? "no parent" : parent.getClass().getSimpleName();
+        if (scriptID == 0) {
+            LOGGER.log(Level.WARNING, "RunScript under {0} has scriptID 0; the scriptID element is probably missing", owner);
+        }
+        if (priority == null) {
+            LOGGER.log(Level.WARNING, "RunScript {0} under {1} has no priority element", new Object[] {String.valueOf(scriptID), owner});
+        } else if (LOGGER.isLoggable(Level.FINE) && !isInteger(priority)) {
+            LOGGER.log(Level.FINE, "RunScript {0} under {1} has priority \"{2}\", which does not parse as an int", new Object[] {String.valueOf(scriptID), owner, priority});
+        }
+        if (parameters == null) {
+            LOGGER.log(Level.WARNING, "RunScript {0} under {1} has no parameters element", new Object[] {String.valueOf(scriptID), owner});
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
